The favourites screen jumps back to the top of a list far too often. Whenever the screen comes back to the front, for example after playing a track and returning, both lists are rebuilt and each one starts again from its first row. Removing a favourite does the same to the list it came from. With a long list, the user has to scroll back down after every play or removal. Each list should stay at the row the user was looking at when it is rebuilt. Both lists should still show the current contents of their store.

Both lists on this screen are rebuilt by making a fresh adapter from the whole table and handing it to the RecyclerView. buildFavourites does this with databaseHelper.getFavouriteList(), and buildFavourites1 does the same with databaseHelperFav. Both run from onResume. One of them also runs after each removal, from onFavouriteItemsRemove or onFavouriteItemsRemove1. The comments say this is on purpose. A rebuild means the list matches the table exactly, and a delete that matches on all six values can take several identical rows at once. So patching the list by position would be wrong. I want to keep that design.

The cost is the scroll position. When setAdapter gets a new adapter, RecyclerView recycles every child it was showing. The LinearLayoutManager then has no child left to anchor its next layout on, and it has no pending saved state, so it lays out from position 0. The whole list goes back to the top on every resume and after every removal in that list.

Two concrete cases. Say the first store has 30 favourites and the user has scrolled so row 18 is at the top. The user taps the trash icon on row 20. Today the row is deleted, a new adapter with 29 rows is set, and the list shows row 0 at the top. After the change, the layout manager's state is taken before the swap and handed back after it. Row 18 stays at the top at the same pixel offset, and the rows below it close up over the gap. The second case: the user scrolls the second list to row 12, taps it, ActivityPlayer2 opens, and the user comes back. onResume rebuilds both lists. Today both start from their first row. Afterwards each one is back where it was, the first list included, which the user did not touch.

The fix belongs at the one place both lists share: the moment the adapter is replaced. I will add one private helper that takes the RecyclerView and the new adapter. It asks the list's layout manager for onSaveInstanceState, calls setAdapter, and then passes the saved Parcelable back through onRestoreInstanceState. These are public methods on RecyclerView.LayoutManager. The restored state becomes the layout manager's pending state, and the next layout anchors on the saved position and offset instead of on row 0. Both build methods will call the helper instead of calling setAdapter themselves. That keeps them identical apart from which store, which adapter class and which list they use. The only new import is android.os.Parcelable.

I thought about keeping the adapters and updating their data in place, with a notify call after removal. The adapters take their list in the constructor, and as far as I know they offer no way to swap or remove data. Adding one would mean changing two other classes for what is really a concern of this screen. It would also clash with the stated reason for rebuilding from the table. The save-and-restore approach keeps every rebuild exactly as it is now and only changes where the list shows.

Another option is to read findFirstVisibleItemPosition before the swap and call scrollToPosition afterwards. That loses the pixel offset of the partly visible top row, so the list would still shift a little on every rebuild. It also needs a cast to LinearLayoutManager. The layout manager's own saved state already holds both the anchor position and the offset, and it works with any layout manager that supports saving. So it is the better choice.

I do not plan to override onSaveInstanceState in the activity. Both RecyclerViews are found by id, so the view hierarchy probably saves and restores their layout state across rotation already. On the first onResume after a rotation, that restored state is probably still pending in the layout manager when the helper runs. LinearLayoutManager returns a copy of pending state from onSaveInstanceState, so the helper passes it straight back and rotation keeps working.

Next, the edge cases. On the very first build there are no children and no pending state, so the saved state carries no valid anchor. Restoring it does nothing, and the list starts at the top as it does today. If the saved anchor position is no longer in the new list, the layout manager probably drops the pending position and falls back to the top. That can happen when the last rows were removed elsewhere while another screen was in front. Removing the only entry leaves nothing to show either way. If every row already fits on screen, the anchor is row 0, so nothing visibly changes.

A base LayoutManager may return null from onSaveInstanceState, so the helper restores only when it got a state back. It also checks that the list has a layout manager at all. Both lists get one in onCreate before any build runs, but the null check keeps the helper honest about the API it calls.

The removal of an identical row is worth a thought too. If the deleted rows sat above the anchor, the anchor position now points one or more rows further down the data than the row the user saw. The list then shows a slightly later row at the top. That is still much closer to where the user was than row 0, and it is how the saved state is defined. I accept it rather than counting deleted rows myself.

Nothing a caller sees changes. The class still implements both listener interfaces with the same signatures. ActivityMain still opens it the same way, and the home test still finds the class among its screens. The extras sent to ActivityPlayer2 do not change, and neither do the deletes against either store.

Several comments need updating to stay true. The file header says each list is rebuilt whenever the screen resumes, and it should now also say the scroll position is kept. The onResume comment should say the user returns to the same place in each list. The buildFavourites comment talks about a new adapter on each call, and it should point to the helper keeping the position. The removal comment says the list is rebuilt rather than patched by position, and it should add that the list stays where it was.

A Robolectric test should pin this down. Fill the first store with enough rows to scroll and scroll the first list to a known position. Drive the activity through pause and resume, then assert that findFirstVisibleItemPosition is unchanged. A second case should call onFavouriteItemsRemove for a row below the top and check that the first visible position stays the same. It should also check that the adapter's item count dropped by one. A third case should remove every row and check that the list is empty without any error.

@@ -1,6 +1,7 @@
 /*
  * Lists the favourites of both track lists on one screen, one RecyclerView per store, and rebuilds
- * each list from its database whenever the screen resumes. The activity listens to both adapters.
+ * each list from its database whenever the screen resumes, keeping each list scrolled to the row
+ * it showed before the rebuild. The activity listens to both adapters.
  * A tap on either list opens ActivityPlayer2 with the entry's five names and path. A removal
  * deletes the row from the store it came from and rebuilds only that list. The two stores never
  * share rows, since DatabaseHelperFav keeps its own database file.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,7 +62,8 @@
 
     /**
      * Rebuilding here rather than in onCreate means a favourite added or removed while another
-     * screen was in front shows up on return.
+     * screen was in front shows up on return. Each list comes back at the row it was scrolled to,
+     * so returning from the player does not send the user to the top of both lists.
      */
     @Override
     protected void onResume() {
@@ -71,18 +74,18 @@
 
     /**
      * Reads the whole first store afresh and sets a new adapter on each call, so the list matches
-     * the table at the moment of the call.
+     * the table at the moment of the call. showAdapter keeps the list at its scroll position.
      */
     private void buildFavourites() {
         AdapterFavourite adapter = new AdapterFavourite(this, databaseHelper.getFavouriteList());
         adapter.setOnListFavouriteListener(this);
-        recyclerView.setAdapter(adapter);
+        showAdapter(recyclerView, adapter);
     }
 
     private void buildFavourites1() {
         AdapterFavourite1 adapter = new AdapterFavourite1(this, databaseHelperFav.getFavouriteList());
         adapter.setOnListFavouriteListener1(this);
-        recyclerView1.setAdapter(adapter);
+        showAdapter(recyclerView1, adapter);
     }
 
     /**
@@ -95,7 +98,7 @@
 
     /**
      * The delete matches on all six values, so identical rows go together; the list is then
-     * rebuilt from the table rather than patched by position.
+     * rebuilt from the table rather than patched by position, and stays scrolled where it was.
      */
     @Override
     public void onFavouriteItemsRemove(View view, String trackName, String trackName1, String trackName2, String trackName3, String trackName4, String trackPath, int position) {
@@ -131,4 +134,19 @@
         intent.putExtra("EXTRA_AUDIO", trackPath);
         startActivity(intent);
     }
+
+    /**
+     * Sets adapter on list without losing the list's place. A new adapter on its own leaves the
+     * layout manager with no row to anchor on, so it starts again from the first row; its state is
+     * therefore taken before the swap and handed back after it. If the saved row no longer exists,
+     * for example because the last entries were removed, the layout manager starts from the top.
+     */
+    private void showAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        list.setAdapter(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
